ComposableAction is built through a constructor that takes an untyped kind number and Object arguments, and nothing checks that they match until Compose re-invokes the lambda on recomposition. Passing kind 2 to the String constructor, or a Double slot filled with an Integer, only fails later as a ClassCastException far from the mistake. Creating these restart lambdas should say which screen they re-run, with the argument types each screen needs. Mismatches should be rejected when the object is built. Existing correct uses of both constructors must keep working unchanged.

Today the class carries a `kind` int and four loosely typed slots, `first`, `second`, `third` and `fourth`. `invoke` switches on `kind` and casts the slots back to the parameter types of `ToggleOption`, `UtrInputDialog`, `PassbookContent` or `WithdrawMethodCard`. The first constructor accepts any `kind` and any `Object` for `second`, `third` and `fourth`. Its own Javadoc admits that passing 2 is a trap: `first` is a String, and case 2 casts it to `Map`. The comment in case 1 says the same about every slot: a wrong type stored at construction surfaces only when `invoke` runs.

That is the real weakness. A restart lambda is invoked by the runtime during recomposition, possibly long after the call that built it. A bad argument therefore fails inside the Compose machinery with a ClassCastException whose stack trace points at `invoke` and not at the construction site. The numbers 0, 1 and 2 also mean nothing at the call site unless you read the header comment.

I want two things. First, named entry points that state which screen is meant and take the right parameter types, so the compiler catches most mistakes. Second, a check in the general constructor, because it has to stay public and keep its signature for existing callers, so it cannot simply be removed.

For the entry points I am adding static factories, one per screen: `toggleOption`, `utrInputDialog`, `passbookContent` and `withdrawMethodCard`. Each has typed parameters in the same order as the constructor it calls. I am also adding named constants for the kinds, `KIND_TOGGLE_OPTION` = 0, `KIND_UTR_INPUT_DIALOG` = 1, `KIND_PASSBOOK_CONTENT` = 2 and `KIND_WITHDRAW_METHOD_CARD` = 3, and the switch labels use them. The values are the same literals, so dispatch does not change. Any kind outside 0 to 2 still falls to the default branch and re-runs `WithdrawMethodCard`. Callers that pass 3 or any other number keep working.

A second typed constructor per kind is the alternative the existing Map constructor suggests. It does not work well here: typed constructors for kind 0 and the default would both take (String, String, ..., boolean, Function0, ..., int), so a call passing null for third and fourth would be ambiguous. Static factories with distinct names avoid that and read better at the call site.

For validation, the String constructor now throws IllegalArgumentException when given `KIND_PASSBOOK_CONTENT`, and the message points to `passbookContent`. Kind 2 is the one case where the String constructor is guaranteed to fail later whenever `first` is non-null, because a String is never a `Map`. Then a private `checkArguments` compares `second`, `third` and `fourth` against what the matching branch of `invoke` will cast them to:
- kind 0: String, ImageVector, Modifier;
- kind 1: Function1, Double, Function0;
- the default: String, String, Function0.

`first` is already typed as String by the constructor signature, so it needs no check.

Null deserves care. Casting null succeeds today, and some of these composable parameters may well be nullable; I cannot confirm that from here. Rejecting null would break calls that work now. So `requireType` only complains about a non-null value of the wrong class. Null keeps behaving exactly as before, which holds the change to what the task asks. The kind-2 Map constructor already has typed parameters and needs no runtime check.

Two examples. First, `new ComposableAction("a", "b", "c", false, cb, null, 6, 2)` currently constructs fine. Its `invoke` then reaches case 2 and throws ClassCastException casting "a" to `Map`. With the new lines the constructor throws IllegalArgumentException immediately.

Second, kind 1 with `third` set to `Integer.valueOf(5)` currently constructs. `invoke` then throws ClassCastException on the `(Double)` cast. Now construction fails with "kind 1 expects third to be java.lang.Double but got java.lang.Integer".

A correct kind 0 call, such as Strings, an ImageVector, a Modifier and flags 6, behaves as before. It constructs, and `invoke` passes `updateChangedFlags(6 | 1)`, that is the flags after ORing to 7, to `ToggleOption`.

Some comments become false or incomplete. The header comment should mention the factories. The `kind` Javadoc should point to the constants. The constructor Javadoc should say kind 2 is rejected rather than failing later. The case 1 comment about ClassCastException surfacing at invoke should now say that the constructors check the types and only values slipped past as null reach the cast unchecked. The default comment should name the constant the factory uses.

A test should pin down several things. Each factory produces the kind that routes to the matching branch. The String constructor rejects kind 2 and a wrong-typed non-null `third` for kinds 0, 1 and 3. Nulls in `second`, `third` and `fourth` are still accepted. Kind 7 still constructs and lands in the default branch. Nothing in `invoke` beyond the case labels and comments changes, so the flag arithmetic and return value stay as they are.

@@ -2,7 +2,9 @@
  * Restart lambda for several composables. Compose calls it with a Composer and an Integer, and
  * kind picks which screen function to re-invoke with the arguments captured at construction. Kind
  * 0 re-runs ToggleOption, kind 1 UtrInputDialog, kind 2 PassbookContent, and any other kind
- * WithdrawMethodCard.
+ * WithdrawMethodCard. Prefer the static factories (toggleOption, utrInputDialog, passbookContent,
+ * withdrawMethodCard), which take typed arguments; the general constructor checks the argument
+ * types against the kind so that mistakes fail at construction instead of on recomposition.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -18,8 +20,14 @@
 import java.util.Map;
 
 public final class ComposableAction implements Function2 {
+    public static final int KIND_TOGGLE_OPTION = 0;
+    public static final int KIND_UTR_INPUT_DIALOG = 1;
+    public static final int KIND_PASSBOOK_CONTENT = 2;
+    public static final int KIND_WITHDRAW_METHOD_CARD = 3;
+
     /**
-     * Selects the branch taken in invoke; the second constructor always sets it to 2.
+     * Selects the branch taken in invoke, one of the KIND_ constants; the second constructor always
+     * sets it to KIND_PASSBOOK_CONTENT.
      */
     public final int kind;
     public final Object first;
@@ -38,10 +46,15 @@
     public final int flags;
 
     /**
-     * Meant for kinds other than 2: passing 2 here would later cast the String in first to Map and
-     * fail.
+     * Meant for kinds other than 2: passing KIND_PASSBOOK_CONTENT throws IllegalArgumentException,
+     * since the String in first could never be cast to Map. Non-null arguments whose types do not
+     * match the kind are rejected with IllegalArgumentException; null is accepted as before.
      */
     public ComposableAction(String str, Object obj, Object obj2, boolean z, Function0 nodeFactory, Object obj3, int i, int i2) {
+        if (i2 == KIND_PASSBOOK_CONTENT) {
+            throw new IllegalArgumentException("kind 2 needs the Map constructor; use passbookContent");
+        }
+        checkArguments(i2, obj, obj2, obj3);
         this.kind = i2;
         this.first = str;
         this.second = obj;
@@ -63,10 +76,52 @@
         this.flags = i;
     }
 
+    public static ComposableAction toggleOption(String first, String second, ImageVector third, boolean flag, Function0 callback, Modifier fourth, int changed) {
+        return new ComposableAction(first, second, third, flag, callback, fourth, changed, KIND_TOGGLE_OPTION);
+    }
+
+    public static ComposableAction utrInputDialog(String first, Function1 second, Double third, boolean flag, Function0 callback, Function0 fourth, int changed) {
+        return new ComposableAction(first, second, third, flag, callback, fourth, changed, KIND_UTR_INPUT_DIALOG);
+    }
+
+    public static ComposableAction passbookContent(Map first, HiltEntryPoints second, Function0 callback, Function1 third, Function0 fourth, boolean flag, int changed) {
+        return new ComposableAction(first, second, callback, third, fourth, flag, changed);
+    }
+
+    public static ComposableAction withdrawMethodCard(String first, String second, String third, boolean flag, Function0 callback, Function0 fourth, int changed) {
+        return new ComposableAction(first, second, third, flag, callback, fourth, changed, KIND_WITHDRAW_METHOD_CARD);
+    }
+
+    private static void checkArguments(int kind, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_TOGGLE_OPTION:
+                requireType(second, String.class, "second", kind);
+                requireType(third, ImageVector.class, "third", kind);
+                requireType(fourth, Modifier.class, "fourth", kind);
+                break;
+            case KIND_UTR_INPUT_DIALOG:
+                requireType(second, Function1.class, "second", kind);
+                requireType(third, Double.class, "third", kind);
+                requireType(fourth, Function0.class, "fourth", kind);
+                break;
+            default:
+                requireType(second, String.class, "second", kind);
+                requireType(third, String.class, "third", kind);
+                requireType(fourth, Function0.class, "fourth", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_OPTION:
                 // The Integer argument is only dereferenced, so a null there throws
                 // NullPointerException; its value is otherwise unused.
                 Composer composer = (Composer) obj;
@@ -77,21 +132,21 @@
                 Object obj3 = this.fourth;
                 BankDetailsScreenKt.ToggleOption((String) this.first, (String) this.second, (ImageVector) this.third, this.flag, this.callback, (Modifier) obj3, composer, updateChangedFlags);
                 return UnitResult.INSTANCE;
-            case 1:
+            case KIND_UTR_INPUT_DIALOG:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Captured arguments are cast back in constructor order, so a wrong type stored at
-                // construction surfaces here as ClassCastException.
+                // Captured arguments are cast back in constructor order; the constructors already
+                // checked their types, so only null values reach these casts unchecked.
                 DepositScreenKtKt.UtrInputDialog((String) this.first, (Function1) this.second, (Double) this.third, this.flag, this.callback, (Function0) this.fourth, composer2, updateChangedFlags2);
                 return UnitResult.INSTANCE;
-            case 2:
+            case KIND_PASSBOOK_CONTENT:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 PassbookScreenKt.PassbookContent((Map) this.first, (HiltEntryPoints) this.second, this.callback, (Function1) this.third, (Function0) this.fourth, this.flag, composer3, updateChangedFlags3);
                 return UnitResult.INSTANCE;
-            // Every kind outside 0 to 2 lands here.
+            // Every kind outside 0 to 2 lands here; withdrawMethodCard uses KIND_WITHDRAW_METHOD_CARD.
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
